When a game asks for the open ids of several of its account ids, the result only lists what the server sent back. Accounts that have no bound open id either do not appear at all or appear with an empty open id, and the game has to compare its own request with the answer to find out which ones failed. The getProfileOpenIds result should also say directly which requested account ids did not resolve, each listed once and in request order. The existing "accountInfos" array must stay exactly as it is today.

Today getProfileOpenIds hands the account id list to ProfileBind's getOpenIdsByAccountIds. On success it builds one JSON object holding a single key, "accountInfos". That key is an array of {"openId", "accountId"} pairs in the order the response lists them. Nothing in the success path looks back at the list the caller asked for. The accountIds parameter is used for the empty-list check and for the server request, and then it is ignored.

That leaves a gap for any caller that needs to know which of its accounts have no Douyin identity, for example to hide a profile card button for those players. The response may leave such an account out, or it may include it with an empty or null open id. In both cases the caller has to keep its own copy of the request, normalise the ids the same way extendFunc does, and diff the two lists. extendFunc turns every entry into a string with optString, so a numeric 123 in the request becomes "123". A caller that diffs against its original numbers can easily get that comparison wrong.

The information is all in hand at the point where the callback builds its result: the requested list is the captured accountIds parameter, and the resolved ids are exactly the entries in resp.accountInfos that carry an open id. I want the result to carry a second array, "missingAccountIds". It lists every requested id that did not come back with a usable open id. Adding a key is backwards compatible. The "accountInfos" array, its order and its contents stay exactly as the current loop produces them, so existing readers see nothing different.

The code itself suggests one other approach: mark each entry inside "accountInfos" with a resolved flag. That cannot cover ids the server leaves out, because those have no entry to mark. It would also change the shape of objects that callers already parse. A separate array covers both the absent and the empty case and leaves the existing objects alone.

What counts as resolved needs care. An entry is resolved only when its openId is non-null and non-empty. An entry that echoes the account id with an empty open id should still be reported as missing, because for the caller it is just as unusable. I compare ids as strings: while walking the response I record String.valueOf(info.accountId) in a HashSet. That matches the strings extendFunc already produced from the request, and it keeps working whether the response model holds the id as text or as a number.

Duplicates in the request are the second edge case. extendFunc passes the array through unchanged, so ["2", "2"] reaches getProfileOpenIds as two entries. Reporting "2" twice would be noise. I collect the missing ids into a LinkedHashSet, which gives each id once and keeps the order in which the caller first asked for it. That order is deterministic, and it lines up with the caller's own request. The collection goes into a small private static helper next to the method, so the callback stays readable and the rule is written down in one place. The change needs HashSet, LinkedHashSet and Set imports from java.util.

Take a request of ["1", "2", "2"] where the server answers with one entry, accountId "1" with openId "abc". Today the callback receives {"accountInfos":[{"openId":"abc","accountId":"1"}]}. After the change it receives the same array plus "missingAccountIds":["2"]. For a request of ["7"] answered with accountId "7" and an empty open id, "accountInfos" still contains that entry as it does now, and "missingAccountIds" is ["7"]. When every requested id resolves, the new array is present and empty, so callers can always read it without a presence check.

Some paths do not change. The empty-request guard still fails with -3004 before any server call, so the new key only ever appears on success. Failures still go through retOnFail unchanged. I put the new key after "accountInfos" inside the same try block. If a put ever threw, the existing key would already be in place and the catch would log it as it does now. The loop over resp.accountInfos is not made any more or less tolerant of a null list than it is today, because that is outside this feature. The comments that describe getProfileOpenIds, the file header and the method's javadoc, get a sentence about the new array so they stay accurate.

A test should fake ProfileBind's response and pin down a few cases. Omitted ids are listed. Ids returned with an empty or null open id are listed. Duplicated request ids appear once, in first-request order. An id returned as a number matches its string form from the request. A fully resolved request yields an empty "missingAccountIds" and an unchanged "accountInfos". It should also confirm that an empty request still fails with -3004 and never carries the new key.

Nothing outside this file needs to change. The wrapper only calls init, isSupportMethodId and extendFunc, and it forwards whatever JSON the callback produces, so the extra key reaches the game without further plumbing. That is probably also true of how WrapperCallback serialises success payloads, which passes the object through as built.

@@ -1,6 +1,7 @@
 /*
  * Routes profile requests, each named by a method id with a JSON argument object, to the profile
- * service from GBCommonSDK or, for getProfileOpenIds, to a server lookup through ProfileBind, and
+ * service from GBCommonSDK or, for getProfileOpenIds, to a server lookup through ProfileBind that
+ * also reports which requested account ids got no open id, and
  * reports each result as JSON through a WrapperCallback. extendFunc reads the arguments and builds
  * a ProfileContext that marks the request as either for the logged-in host or for a target open
  * id, then calls the matching private method. On success ModelHelper converts the service result
@@ -27,7 +28,10 @@
 import com.netease.ntunisdk.netease_douyinlink.ttgame.profile.ProfileDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -315,7 +319,8 @@
     /**
      * Maps game account ids to open ids through ProfileBind's server request rather than the
      * profile service. There is no ProfileContext here, so no open id tag and no bind check on
-     * success.
+     * success. Besides "accountInfos", the result carries "missingAccountIds": every requested id
+     * that came back without a non-empty open id, or did not come back at all.
      */
     private void getProfileOpenIds(List<String> accountIds, WrapperCallback callback) {
         // An empty request fails with -3004, as the profile service's bad parameters do.
@@ -331,15 +336,23 @@
                 JSONObject resultJson = new JSONObject();
                 try {
                     JSONArray accountInfosArray = new JSONArray();
+                    Set<String> resolvedIds = new HashSet<>();
                     // Each returned account becomes {"openId", "accountId"} in the "accountInfos"
-                    // array, in the order the response lists them.
+                    // array, in the order the response lists them. An account counts as resolved
+                    // only when its open id is non-empty.
                     for (OpenIdsResp.AccountInfo info : resp.accountInfos) {
                         JSONObject accountJson = new JSONObject();
                         accountJson.put("openId", info.openId);
                         accountJson.put("accountId", info.accountId);
                         accountInfosArray.put(accountJson);
+                        if (info.openId != null && !info.openId.isEmpty()) {
+                            resolvedIds.add(String.valueOf(info.accountId));
+                        }
                     }
                     resultJson.put("accountInfos", accountInfosArray);
+                    // Requested ids the server left out or answered without an open id are listed
+                    // so callers need not diff the request against the response themselves.
+                    resultJson.put("missingAccountIds", collectMissingAccountIds(accountIds, resolvedIds));
                 } catch (JSONException e) {
                     UniSdkUtils.e(TAG, LOG_PREFIX + "getProfileOpenIds" + e.getMessage());
                 }
@@ -352,6 +365,24 @@
                 retOnFail(code, msg, callback);
             }
         });
+    }
+
+    /**
+     * Lists the requested account ids that are not in resolvedIds, each once and in the order
+     * they were first requested. Ids are compared as strings, the form extendFunc gives them.
+     */
+    private static JSONArray collectMissingAccountIds(List<String> requestedIds, Set<String> resolvedIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String accountId : requestedIds) {
+            if (!resolvedIds.contains(accountId)) {
+                missing.add(accountId);
+            }
+        }
+        JSONArray arr = new JSONArray();
+        for (String accountId : missing) {
+            arr.put(accountId);
+        }
+        return arr;
     }
 
     /**
